The target history screen lists every past target in one run, finished and missed ones mixed, under a counter such as "3/7". Someone who wants to see only the targets they reached, or only the ones they missed, has to scroll and pick them out.

Let the user tap the counter to go from all targets to finished ones, then to unfinished ones, and back to all. The counter should say which selection is active, and a refresh should keep it. A narrowed list must not look empty or nearly empty while older pages still hold matches. The default view stays as it is.

The screen keeps everything it has loaded in dataList, and when message 1 arrives onHandle passes that whole list to the adapter through setData. Nothing between the loaded rows and the displayed rows makes a selection, so the user always gets finished and missed targets together. The counter is plain text, finishGoal + "/" + total, and does nothing when touched. The screen therefore tells the user that some of the targets were reached but offers no way to see which ones without reading every row.

The information for a selection is already on the client. Each TargetBean carries a done type, and the value "1" probably marks a finished target, with anything else counted as not finished. I have to check that against the way the rows pick their text and icon, because the filter and the row must agree on what finished means. I use the same equalsIgnoreCase("1") test, so a row can never sit under the finished choice while being drawn as missed.

Filtering on the server would be the other route. The request is built in initData and carries only startIndex, and I know of nothing that says the service accepts a result parameter. Inventing one would change the protocol for a display choice. Filtering dataList on the way to the adapter leaves the request alone, and it also makes going back to all targets instant, because the full list is never thrown away.

The control is the counter itself. It already summarises finished against total, so it is the natural thing to tap, and it needs no layout change. I attach a listener in initView right after the adapter is set, since the tap needs myAdapter to exist. For the label I reuse two strings the activity already has, club_community_txt1 for finished and train_list_wwc for the rest, placed after the numbers. With all targets selected the text is exactly finishGoal + "/" + total, as now.

Paging is the part that needs care. A page holds ten targets, and the matches in it can be few or none. If I only filtered, the user could tap and get a blank list while page two is full of matches, and a list that is too short to scroll probably gives no chance to trigger load more by hand. So after a tap, and after each page that arrives, I check whether fewer than ten rows match and whether the last page was full. If both hold, the next page is requested in the same way load more does it, by moving startIndex on by 10 and calling initData.

That check must not run while another request is open. startIndex is shared, and toTargetHistoryView decides whether a reply is a first page by comparing it with 0 when the reply comes in. If a tap moved the offset to 10 while a refresh was still waiting, the refreshed first page would be appended instead of replacing the list. I count open requests in initData and lower the count in both answers, and the top-up waits until the count is zero. A count is safer than a flag because startRefreshing followed by initData at start-up may well put two requests in flight.

The automatic request belongs inside the branch where Bean is not null, not in onHandle. Message 1 is sent even for a null reply, and a null reply says nothing about whether more pages exist. If the check ran from onHandle, a service that kept answering null would be asked again and again. Placed after dataList.addAll, it runs only when a real page has arrived, and a page shorter than ten ends the chain.

Errors end the chain too. showErrorMsg does not send message 1 or start a request, so a failed top-up shows its toast, the offset steps back, and nothing repeats until the user acts. A failed refresh is a special case: the offset is 0 but the older pages are still in dataList. A tap would then ask for offset 10 and append rows that are already there. To avoid that I treat the end of the list as unknown after a failure at offset 0 and stop topping up until a page arrives again.

Take a history where the counter reads "6/24" and the first page of ten has three finished targets. Today onHandle gives the adapter all ten rows, and touching the counter changes nothing. With the filter, one tap adds the finished word after "6/24" and shows three rows at once. Three is below ten and the page was full, so offset 10 is requested. If that page holds two more finished targets there are five rows, and offset 20 is requested. The last four targets bring the sixth, and because four is less than ten the loading stops.

For a history of seven targets with three finished, the counter reads "3/7" and the single page is short. Today the list shows seven rows. After one tap it shows three, after a second tap four, after a third all seven again, and no extra request is sent, because a page of seven already says there is nothing further.

The app bar rule in onHandle deserves a decision. It blocks scrolling when dataList is empty, and I keep it tied to dataList and not to the filtered rows. If a selection matches nothing while the header happens to be collapsed, locking the bar could leave the user unable to bring the header back, perhaps together with the counter that undoes the selection. An empty selection is temporary, whereas an empty history is not.

The selection lives in a field that a refresh does not touch, so the first-page branch rewrites the numbers and keeps the word beside them. A tap while nothing has loaded is ignored if all targets are selected, which avoids writing "0/0" before the first reply. If a selection is already active, the tap still works on an empty list, so the user can always get back to all. A newly opened screen starts with all targets, so MovementFragment, which opens this activity by its class, needs no change.

The cost I accept is a run of requests for somebody with a long history and very few matches. They go one after another, never in parallel, and they stop at ten matches or at the last page. Stopping at the first match would save some of them, but it would leave lists too short to scroll. The pages fetched this way stay in dataList, so switching the selection afterwards uses them again.

A test should fix the order of the three choices and the row counts for a mixed page, and check that the default text has no word after the numbers. It should also check that a full page with too few matches leads to exactly one request at the next offset, that a short page leads to none, and that neither a null reply nor an error starts one. The last case is a tap during a refresh: the offset must remain 0 until the reply has replaced the list.

@@ -4,8 +4,11 @@
  * none. Otherwise it fills the header, attaches the list adapter with refresh and load-more
  * handlers, and asks the presenter for the first page. The presenter answers through
  * toTargetHistoryView or showErrorMsg; the first appends the page to dataList and posts message 1,
- * and onHandle then copies dataList into the adapter. startIndex is the shared paging offset:
- * refresh resets it, load more advances it by 10 and an error steps it back by 10.
+ * and onHandle then copies the rows of dataList that pass the history filter into the adapter.
+ * A tap on the history counter switches that filter between all, finished and unfinished targets.
+ * startIndex is the shared paging offset: refresh resets it, load more advances it by 10 and an
+ * error steps it back by 10. While a filter shows too few rows, further pages are loaded the same
+ * way as by load more.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -109,6 +112,33 @@
     private String total = "0";
 
     private String finishGoal = "0";
+
+    /**
+     * Choices of the history filter, in the order in which taps on the counter go through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+
+    /**
+     * With a filter active, pages are loaded until this many rows match or the history ends.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+
+    /**
+     * Current filter. It only selects what is shown; dataList always keeps every loaded row.
+     */
+    private int historyFilter = FILTER_ALL;
+
+    /**
+     * True when the last page received was a full one, so that another may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * History requests sent and not answered yet.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Current target read from user preferences in initView; a goal type of "0" hides the target
@@ -168,6 +198,13 @@
         // setData.
         myAdapter = new MyRecyclerAdapter(mContext, dataList);
         mRecyclerView.setAdapter(myAdapter);
+        // The counter doubles as the switch for the history filter.
+        text_history_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHistoryFilter();
+            }
+        });
         mRecyclerView.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
@@ -397,8 +434,9 @@
         // updated.
         switch (msg.what) {
             case 1:
-                myAdapter.setData(dataList);
-                // An empty list blocks app bar scrolling, and a non-empty list allows it again.
+                myAdapter.setData(getShownList());
+                // An empty history blocks app bar scrolling, and a non-empty one allows it again.
+                // A filter without matches does not count as empty, so the header stays reachable.
                 if (dataList.isEmpty()) {
                     UIutils.forbidAppBarLayoutScroll(appBarLayout, true);
                 } else {
@@ -420,9 +458,83 @@
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("startIndex", "" + startIndex);
+        pendingRequests++;
         presenter.toTargetHistoryData(params, trainService);
     }
 
+    /**
+     * Moves on to the next filter and shows the matching rows that are already loaded.
+     */
+    private void switchHistoryFilter() {
+        // Without any loaded row there is nothing to narrow down, but an active filter can always
+        // be left again.
+        if (dataList.isEmpty() && historyFilter == FILTER_ALL) {
+            return;
+        }
+        switch (historyFilter) {
+            case FILTER_ALL:
+                historyFilter = FILTER_FINISHED;
+                break;
+            case FILTER_FINISHED:
+                historyFilter = FILTER_UNFINISHED;
+                break;
+            default:
+                historyFilter = FILTER_ALL;
+                break;
+        }
+        showHistoryNum();
+        myAdapter.setData(getShownList());
+        fillFilteredRows();
+    }
+
+    /**
+     * Returns the loaded rows that pass the current filter, in their loaded order.
+     */
+    private List<TargetBean> getShownList() {
+        if (historyFilter == FILTER_ALL) {
+            return dataList;
+        }
+        List<TargetBean> shownList = new ArrayList<>();
+        for (TargetBean data : dataList) {
+            // A done type of "1" is a finished target, any other value an unfinished one.
+            boolean finished = data.getDoneType().equalsIgnoreCase("1");
+            if (finished == (historyFilter == FILTER_FINISHED)) {
+                shownList.add(data);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Shows "finishGoal/total", followed by the name of the filter if one is active.
+     */
+    private void showHistoryNum() {
+        if (text_history_num == null) {
+            return;
+        }
+        String text = finishGoal + "/" + total;
+        if (historyFilter == FILTER_FINISHED) {
+            text += " " + getString(R.string.club_community_txt1);
+        } else if (historyFilter == FILTER_UNFINISHED) {
+            text += " " + getString(R.string.train_list_wwc);
+        }
+        text_history_num.setText(text);
+    }
+
+    /**
+     * Requests the next page when the active filter shows too few rows and more may follow. An
+     * open request is waited for, because its reply is read against startIndex.
+     */
+    private void fillFilteredRows() {
+        if (historyFilter == FILTER_ALL || pendingRequests > 0 || !hasMorePages) {
+            return;
+        }
+        if (getShownList().size() < FILTER_MIN_ROWS) {
+            startIndex += 10;
+            initData();
+        }
+    }
+
 
     @Override
     public void showProgress(boolean pullToRefresh) {
@@ -436,6 +548,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // After a failed refresh the offset no longer matches the rows still loaded, so the filter
+        // must not request pages from it until a page has arrived again.
+        if (startIndex == 0) {
+            hasMorePages = false;
+        }
         // The null check covers a reply that arrives after the views have been unbound.
         if (mRecyclerView != null) {
             mRecyclerView.stopRefreshing();
@@ -461,6 +579,7 @@
 
     @Override
     public void toTargetHistoryView(TargetHistoryBean Bean) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (mRecyclerView != null) {
             mRecyclerView.stopRefreshing();
             mRecyclerView.stopLoadingMore();
@@ -474,8 +593,7 @@
                 dataList.clear();
                 total = Bean.getTotal();
                 finishGoal = Bean.getFinishGoal();
-                if (text_history_num != null)
-                    text_history_num.setText(finishGoal + "/" + total);
+                showHistoryNum();
                 // A total of "0" hides the completion block and the list and shows view_top
                 // instead.
                 if (total.equalsIgnoreCase("0")) {
@@ -490,14 +608,13 @@
             }
             // A page of 10 or more items shows the "more" footer; a shorter page, such as 7 items,
             // is treated as the last.
-            if (Bean.getGoalList().size() >= 10) {
-                mRecyclerView.setShowFooterMore(true);
-            } else {
-                mRecyclerView.setShowFooterMore(false);
-            }
+            hasMorePages = Bean.getGoalList().size() >= 10;
+            mRecyclerView.setShowFooterMore(hasMorePages);
             // Appending after the first-page clear makes page 0 replace the list and later pages
             // extend it.
             dataList.addAll(Bean.getGoalList());
+            // Only a real page may lead to another request; a null Bean never does.
+            fillFilteredRows();
         }
         // The adapter update goes through the handler to onHandle and is not made directly here.
         if (mHandler != null) {
